In the conversation screen, the only thing a user can do with a message is tap it to hear the translation. There is no way to get the text out: a traveller who wants to paste a translated sentence into a chat app or a note has to retype it. The recognized speech is also kept on each message, but it can't be reused. Long-pressing a message should let the user copy the original speech, the translation, or both. A short confirmation should appear. Tapping should still read the translation aloud exactly as it does now.

Each row in the conversation list holds a Message built in addRightMessage or addLeftMessage. Two texts are set on it. The recognized speech goes in as the pretext, read back with getPretext, and the translation goes in as the text, read back with getText. The adapter has exactly one interaction: setOnMessageClickListener stops any speech in progress and speaks message.getText() in message.getTextLang(). Nothing in the activity answers a long press, and nothing copies either string. So the two texts the screen exists to produce can only be heard or saved whole to history. They can't be reused anywhere else.

The click listener is registered on the adapter in onCreate, just before messagesList.setAdapter(adapter). The chat library behind ATMessagesListAdapter offers a matching long-click hook, setOnMessageLongClickListener, which takes an OnMessageLongClickListener with one method, onMessageLongClick. ATMessagesListAdapter probably extends that library adapter unchanged for this purpose, since the file already calls setOnMessageClickListener on it with the library's nested listener type. Registering the long-click listener next to the click listener keeps both gestures in one place. Tap behaviour is untouched, because the library dispatches the two gestures separately.

A long press needs to offer a choice, because a message carries two texts and the user may want either one. The file already uses AlertDialog.Builder, with DialogInterface.OnClickListener, for translation errors, so a builder with setItems is the natural fit. It needs no new layout and no resource. The three items are "Copy original", "Copy translation" and "Copy both". The first copies getPretext, the second copies getText, and the third joins them with a newline, original first, which matches how the row reads. The error dialogs are wrapped in a try with an empty catch, so a failure to show never crashes the screen. I follow the same pattern for the options dialog. Their button label "Ok" is a literal, so literal item labels match the file's style.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. Context is already imported for the broadcast receiver. ClipData, ClipboardManager and android.widget.Toast are new imports. After setting the clip, a short Toast saying "Copied" confirms the action. Without it, a dialog that simply closes leaves the user unsure whether anything happened.

I put the copying in one small private method that takes the text. All three options then differ only in which string they pass. That method returns early if the clipboard service comes back null or the text is null. Either could happen: getSystemService is allowed to return null, and a Message's pretext comes from the translation response, whose text fields I have no guarantee about. In that case no clip is set and no toast appears, which is better than a misleading "Copied".

Here is a concrete case. Suppose the left side says "bonjour" in French and the translation returns "hello". addLeftMessage then adds a Message whose pretext is "bonjour" and whose text is "hello", authored by receiver. Today, long-pressing that row does nothing, and tapping it speaks "hello". With the new listener, tapping still speaks "hello". Long-pressing opens the three-item dialog. "Copy original" puts "bonjour" on the clipboard, "Copy translation" puts "hello", and "Copy both" puts "bonjour", a line break, then "hello". Each choice shows the toast.

A right-side message works the same way. Say the right side says "good night" in English and receives "bonne nuit". The row is outgoing, authored by sender, but the options are identical and read the same two fields. "Copy both" gives "good night" then "bonne nuit". Which side spoke doesn't matter, because pretext is always the spoken text and text is always the translation in both add methods.

I considered a second approach: put the copy action on the tap and move speaking elsewhere. That would change what every existing user expects, and the tap-to-speak behaviour, with its active-icon handling, is the screen's main feature. I also considered adding a "read the original aloud" item. That would need the speech listener either duplicated or pulled out of the click handler. That is a larger reshuffle of working code for something nobody asked for. Copying is the missing piece, so I keep to it.

The dialog item indices are fixed by the array order, and the switch maps 0, 1 and 2 directly to original, translation and both. The listener parameter gets a name other than i, because the activity already has a private int field called i, and shadowing it would be confusing to read. Nothing else in the class reads or writes the new methods, so onStop, the history and favorites saving, the language broadcast and the microphone flow are all untouched.

The header comment describes what the screen does with messages, including that tapping reads the translation aloud. I extend that sentence to mention the long press, so the class description stays complete. The comment above the click listener remains accurate as is. The new listener gets its own short comment stating what the long press offers.

A test should build the activity and add a message through the translation path, as the existing Robolectric test already does while waiting on getAllMessages. It should then invoke the long-click listener on that message and pick each dialog item. Finally it should assert the clipboard's primary clip text: the pretext for the first item, the translated text for the second, and both joined by a single newline for the third. It should also check that a tap still triggers speech and does not open the dialog. The existing assertion that a fresh activity starts with zero messages is unaffected.

The change adds no stored data and changes no protocol or saved format. The clip label is only a description the platform may show, and it has no meaning to the rest of the program.

@@ -2,7 +2,8 @@
  * Runs a two-way spoken conversation. Each side taps its microphone, its speech is recognized in
  * that side's language and translated, and the result is added to the chat list: right-side
  * messages are shown as outgoing and left-side messages as incoming. Tapping a message reads its
- * translation aloud and switches its icon while speaking. Languages start from the usage manager
+ * translation aloud and switches its icon while speaking; long-pressing it offers to copy the
+ * original speech, the translation, or both. Languages start from the usage manager
  * and can be changed through the language screen, which answers with a local broadcast that also
  * rebuilds both authors. Each stop writes the whole conversation to history, and also to favorites
  * when the bookmark is on.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -180,6 +184,15 @@
             }
         });
 
+        // A long press offers the recognized speech and the translation for copying, one at a
+        // time or both together.
+        adapter.setOnMessageLongClickListener(new MessagesListAdapter.OnMessageLongClickListener<Message>() {
+            @Override
+            public void onMessageLongClick(final Message message) {
+                showCopyOptions(message);
+            }
+        });
+
         messagesList.setAdapter(adapter);
 
         messagesList.setHasFixedSize(true);
@@ -509,6 +522,48 @@
 
     }
 
+    /**
+     * Lets the user copy the message's pretext (the recognized speech), its text (the translation),
+     * or both, original first and separated by a line break.
+     */
+    private void showCopyOptions(final Message message) {
+        String[] options = new String[]{"Copy original", "Copy translation", "Copy both"};
+        // As with the error alert, any exception while showing the dialog is dropped.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ATConversationActivity.this);
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    switch (which) {
+                        case 0:
+                            copyToClipboard(message.getPretext());
+                            break;
+                        case 1:
+                            copyToClipboard(message.getText());
+                            break;
+                        case 2:
+                            copyToClipboard(message.getPretext() + "\n" + message.getText());
+                            break;
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast. Nothing is copied
+     * and no toast is shown when the text or the clipboard service is missing.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversation", text));
+        Toast.makeText(ATConversationActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
